When a vault report contains serious findings, the screen only omits the reassuring "nothing exposed" row and never says how many there are. The title of the checks section should state that number, so users notice it immediately. Reports without serious findings should look as they do today.

The checks section opens with the fixed title "Проверка хранилища", and the only summary after it is the row guarded by `list.none { finding -> finding.serious }`. That row covers the good case alone. When at least one finding is serious, the condition is false and nothing takes the row's place, so the user has to work out the number from the finding rows that follow. The report already carries the needed data in `value.findings`; it is just read after the title has been composed.

I read `value.findings` before the title, count the serious entries once, and use that count for both the title and the row condition, so the two cannot disagree. An `else` branch with a separate warning line would also work, but it adds another text node with its full argument list and leaves the title silent. The title is the first thing read in this section, so the number belongs there. I write it as "серьёзных: N", which avoids choosing a Russian plural form for each number.

The title's change mask needs care. The present value 200118 has 6 in its low three bits, which marks the text argument as static for Compose. That is right for a literal but wrong for a title that follows the report, because `Text__4IGK_g` could then skip an update when the count changes. With 200112 those three bits are zero and the other bits are unchanged, so the text is compared normally.

For five findings of which two are serious, the present title is "Проверка хранилища" with no summary row; the new title is "Проверка хранилища · серьёзных: 2", still with no row. For an empty list the count is 0, so the plain title and the reassuring row both appear, exactly as `none` gives now. A test should pin down both cases, and also a report replaced by one with a different serious count while the screen is open, since that exercises the mask.

@@ -287,10 +287,19 @@
                 val white = Color.White
                 val sp2 = 23.sp
                 val bold = FontWeight.Bold
+                // The findings are read before the title, because the title states how many of them
+                // are serious. With none flagged it keeps its plain wording.
+                val list = value.findings
+                val seriousCount = list.count { finding -> finding.serious }
+                val checksTitle = if (seriousCount == 0) {
+                    "Проверка хранилища"
+                } else {
+                    "Проверка хранилища · серьёзных: $seriousCount"
+                }
                 // Title of the checks block: white, 23 sp, bold. The padding adds 8 dp on one side
                 // only, with the other three sides at zero.
                 Text__4IGK_g(
-                    "Проверка хранилища",
+                    checksTitle,
                     padding_qDBjuR0(
                         Modifier,
                         Dp(0.0f),
@@ -314,16 +323,16 @@
                     null,
                     null,
                     composer,
-                    200118,
+                    // The title is not a constant, so its three low change bits stay at zero.
+                    200112,
                     0,
                     131024
                 )
-                // Opens the group for the optional summary row. none returns true for an empty
-                // list, so the row also appears when the report has no findings at all.
+                // Opens the group for the optional summary row. The count is 0 for an empty list,
+                // so the row also appears when the report has no findings at all.
                 composer.startReplaceGroup(-355752957)
-                val list = value.findings
                 // Reassuring row shown when no finding is flagged as serious
-                if (list.none { finding -> finding.serious }) {
+                if (seriousCount == 0) {
                     // The row uses the bare Modifier, packs its children from the start and
                     // centres them vertically.
                     val rowModifier = Modifier
